Applying a Roboto font to a view tree wipes out the bold and italic styling of every TextView in it. A label declared bold or italic in its layout comes out plain once the font is set, so screens that mix emphasised and normal text flatten to one weight. Callers need a way to swap the font family while each TextView keeps the style it already has. Those who want the present behaviour must get exactly what they get today, and every existing call must work unchanged.

Today the Roboto overload of setFont looks up the cached Typeface and hands it to the Typeface overload. That method walks the tree and, for each TextView, calls the one-argument setTypeface(font). The one-argument form simply installs the given typeface. Any style the TextView carried before, for example from a textStyle attribute in its layout, lived on its old typeface, so it is lost. The bundled files are single faces, loaded with Typeface.createFromAsset, and the style they report is probably plain for all four. A bold label therefore ends up drawn in plain weight.

The need comes from what the class is for. It exists to restyle whole subtrees at once. When a subtree mixes emphasised and normal text, the only outcome it offers is uniform text. The callers I know of point it at single text views, such as a page number, a photo count, and the title, description and size in a list row. So the loss there depends on how those views are declared. A container-level call is where it bites hardest, and the class's whole recursive design invites such calls.

I want an opt-in flag, not a change to the default. Making every call keep the style would alter how today's call sites render if any of their views has a textStyle. The task says those calls must keep getting what they get today. So setFont(View, Roboto) and setFont(View, Typeface) keep their signatures and delegate with the flag off. New three-argument overloads take a boolean keepStyle, one for a Roboto constant and one for a raw Typeface, and the recursion passes the flag down to every child. With the flag off the TextView branch still calls the one-argument setTypeface(font), exactly as now.

The code suggests another route: derive a styled typeface with Typeface.create(font, style) and pass that in. The two-argument TextView.setTypeface(font, style) already does that derivation. It also simulates bold or italic when the font file lacks that face, which is the case for these single-face assets. So I read the current style and call the two-argument form. I put this in a small private helper, applyTypeface, so the recursive method keeps its simple shape and the comment inside it stays short.

To read the style I call TextView.getTypeface() and then getStyle(). The typeface can be null when the view has none of its own. I treat that as Typeface.NORMAL rather than dereference it, and the comment in the helper says so.

Take a TextView declared with textStyle bold, so its typeface reports style 1 (Typeface.BOLD). Under the present lines, setFont(view, Roboto.REGULAR) installs Roboto-Regular and the text draws plain. Under the new lines, setFont(view, Roboto.REGULAR, false) does the same thing. setFont(view, Roboto.REGULAR, true) calls setTypeface(regular, 1), and the text draws as bold Roboto. For a TextView with no style, getStyle() gives 0, so the keep-style path calls setTypeface(font, 0). The result looks the same as the plain path: Roboto with no emphasis.

There are edge cases. Style is read from the view at the moment of the call. If a plain setFont already ran on a view, its bold is gone, and a later keep-style call cannot bring it back; it will keep "plain". Second, for BOLD_CONDENSED on a view that is already bold, the face is bold by design. The two-argument call will probably also apply simulated bold, because the loaded file likely reports a normal style, so the text may look heavier than the font alone. That is inherent in combining a bold file with a bold style. Callers who want the pure face use the flag off. Views that are neither TextView nor ViewGroup are still left alone, and the flag does not change that. Running the keep-style call twice is stable. After the first call the view's typeface carries the style it was given, so the second call reads the same style back.

Nothing else in the class has to change. The cache keyed by the Roboto enum still holds the undecorated asset typefaces. The styled variant is made per TextView by the platform, so no styled copies go into the static map. The header comment must mention the new option, and the inline comment in the recursive method must mention that the style can be kept. No imports are needed, because TextView and Typeface are already imported.

A test should pin down both sides. With the flag off, a bold TextView ends with the exact cached Roboto typeface, as today. With the flag on, it ends with a typeface whose style, or effective paint state, is bold. A TextView with null or normal style should come out normal either way. The recursion also needs a test: a ViewGroup containing one bold and one plain TextView, set with the flag on, leaves the first bold and the second plain.

@@ -1,6 +1,7 @@
 /*
- * Applies one of four bundled Roboto typefaces to a whole view tree. Each font is loaded from the
- * app's assets on first use and then cached in a static map for reuse.
+ * Applies one of four bundled Roboto typefaces to a whole view tree, optionally keeping the bold
+ * or italic style each TextView already has. Each font is loaded from the app's assets on first
+ * use and then cached in a static map for reuse.
  */
 package com.mivora.scanny;
 
@@ -33,21 +34,49 @@
      * @param rFont The roboto font to set.
      */
     public static void setFont(View view, Roboto rFont) {
-        setFont(view, getTypeface(view.getContext(), rFont));
+        setFont(view, rFont, false);
+    }
+
+    /**
+     * Recursively sets a given font on all the TextView children of the given view, optionally
+     * keeping the bold and italic style each TextView already has.
+     *
+     * @param view The root view.
+     * @param rFont The roboto font to set.
+     * @param keepStyle Whether each TextView keeps its current bold and italic style.
+     */
+    public static void setFont(View view, Roboto rFont, boolean keepStyle) {
+        setFont(view, getTypeface(view.getContext(), rFont), keepStyle);
     }
 
     public static void setFont(View view, Typeface font) {
-        // A TextView gets the font directly and a ViewGroup passes it to each child; any other
-        // kind of view is left unchanged.
+        setFont(view, font, false);
+    }
+
+    public static void setFont(View view, Typeface font, boolean keepStyle) {
+        // A TextView gets the font directly, keeping its current style if asked, and a ViewGroup
+        // passes it to each child; any other kind of view is left unchanged.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(font);
+            applyTypeface((TextView) view, font, keepStyle);
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             final int childCount = vg.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                setFont(vg.getChildAt(i), font);
+                setFont(vg.getChildAt(i), font, keepStyle);
             }
         }
+    }
+
+    private static void applyTypeface(TextView textView, Typeface font, boolean keepStyle) {
+        if (!keepStyle) {
+            textView.setTypeface(font);
+            return;
+        }
+        // The current typeface carries the style from the layout's textStyle attribute; it may
+        // be null when the TextView has no typeface of its own, which counts as a normal style.
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(font, style);
     }
 
     private static Typeface getTypeface(Context context, Roboto font) {
